The screen for ending payment signing displays the bind number and bind time, but gives the user no help in keeping them. Once the unsign request succeeds the screen finishes, and someone who later needs to quote the agreement has to have written it down by hand. Pressing and holding either value should offer to copy that value, or both together as labelled text, to the clipboard, with a short confirmation afterwards. A blank value should not be offered, and the combined choice should appear only when both are present. Viewing and ending the signing should work as before.

Today initView reads the UserSignBean, looks up the two text views, sets the bind number on info0 and the bind time on info1, and then forgets both views, because they are local variables. Nothing there attaches any behaviour to them, so the values are there to be read and nothing more. The class comment describes what follows: the confirm action posts the unsign request, and on success the screen finishes with RESULT_OK. That makes this the natural moment to save the details, since the user is about to end the agreement they describe.

The need is therefore about retrieval rather than display. A bind number is probably a long identifier, and copying it by eye is slow and easy to get wrong. The time matters too when someone wants to refer to a particular signing, so I want one action that takes both, as well as a way to take just one of them.

I choose the platform's context menu, opened by a long press on either value. An activity already has the whole mechanism: registerForContextMenu makes the view long-clickable, onCreateContextMenu fills the menu for the view that was pressed, and onContextItemSelected handles the choice. It needs no new layout, no extra button next to the close button, and nothing beyond the Android framework. The short tap on the close button goes through onClick, which the generated view binding calls by name, and I leave that method as it is.

The obvious smaller alternative is to make the two text views selectable. That gives the system's copy handles, but selection works within one view at a time, so the user could not take number and time together, and the pasted text would carry no label. It also changes how the views take focus and touches. Another option is a long-click listener that copies immediately, which is shorter but leaves no room for a choice between one value and both. The menu costs a few more lines and makes the choice explicit.

Both text views have to outlive initView, so info0 and info1 become fields. I prefer that to keeping the bean, because the menu can then take its text from the views, and what is copied is exactly what the screen shows. It also spares me a second null rule: TextView turns a null text into an empty one, so getText followed by TextUtils.isEmpty covers a null and an empty bind time alike. The requirement that the "data" extra is present stays, along with its comment, since the getters are still called just below it.

Take a bean with bind number 20190412001 and bind time 2019-04-12 10:30:00. Under the present lines both strings appear, and initView sets up nothing for a long press. Under the new lines a long press on the number opens a menu with 复制绑定编号 and 复制全部信息. The first puts 20190412001 on the clipboard. The second puts two lines there, 绑定编号：20190412001 and then 绑定时间：2019-04-12 10:30:00. Either way a short toast says 已复制. A long press on the time offers 复制绑定时间 in place of the number entry, with the same combined entry after it.

Now take the same number with an empty bind time. The number's menu holds only 复制绑定编号, because the combined entry requires both values and a label with nothing after it would be misleading. A long press on the blank time adds no entries, and Android does not show a context menu that has none, so nothing opens. If both values are blank, neither view offers anything. I do not need a separate message for these cases, as there is simply nothing to copy.

The three menu choices get distinct ids, one for the number, one for the time and one for both. That way onContextItemSelected does not have to remember which view was pressed, and no state can go stale between opening the menu and choosing from it. An id it does not know goes to the superclass, and onCreateContextMenu calls the superclass first, so whatever the base screen may do with context menus keeps working. The clipboard work and the toast sit in one small method shared by all three choices, so the confirmation cannot differ between them.

Around this, the class comment should mention the long press, because it summarises what the screen does. The menu texts are literals in Chinese, matching how the title is set directly in code. One thing still has to be checked on a device: the layout should leave enough touch area around each value for a comfortable long press. The fragment that opens this screen starts it with an ordinary intent, and it needs no change.

A test should launch the screen with both values filled, long-press each, and check the menu entries and the resulting clipboard text for all three choices, including the line break and labels in the combined one. A second case with a blank time should pin down that the number offers a single entry and the time offers no menu. It is also worth asserting that choosing a copy entry leaves the screen open and posts nothing, since the copy path never reaches close().

@@ -1,6 +1,7 @@
 /*
  * A screen for ending the user's payment signing. It reads a UserSignBean from the "data" intent
- * extra and shows its bind number and bind time. The close button opens a CloseDialog, and that
+ * extra and shows its bind number and bind time. Long-pressing a value offers to copy it, or both
+ * values together, to the clipboard. The close button opens a CloseDialog, and that
  * dialog's confirm action posts an unsign request with the user's phone. When that request
  * succeeds, the screen finishes with RESULT_OK. CreditPayManagerActivity, which receives the
  * result for request code 33, then fetches the signing status again.
@@ -8,8 +9,16 @@
 package com.bradedex.community.ui.activity.payment.creditpay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +41,13 @@
 
 public class CloseActivity extends BaseActivity {
 
+    private static final int MENU_COPY_BIND_NO = 1;
+    private static final int MENU_COPY_BIND_TIME = 2;
+    private static final int MENU_COPY_ALL = 3;
+
+    private TextView info0;
+    private TextView info1;
+
     @Override
     protected void initView() {
         setTitle("支付宝付款");
@@ -39,10 +55,12 @@
         // The "data" extra must be present. Without it mBean is null and the getter on the next
         // lines throws.
         UserSignBean mBean = (UserSignBean) getIntent().getSerializableExtra("data");
-        TextView info0 = findViewById(R.id.info0);
+        info0 = findViewById(R.id.info0);
         info0.setText(mBean.getBindNo());
-        TextView info1 = findViewById(R.id.info1);
+        registerForContextMenu(info0);
+        info1 = findViewById(R.id.info1);
         info1.setText(mBean.getBindTime());
+        registerForContextMenu(info1);
     }
 
 
@@ -74,6 +92,45 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android shows no menu when it has no items, so a blank value offers nothing.
+        boolean hasBindNo = !TextUtils.isEmpty(info0.getText());
+        boolean hasBindTime = !TextUtils.isEmpty(info1.getText());
+        if (v.getId() == R.id.info0 && hasBindNo) {
+            menu.add(Menu.NONE, MENU_COPY_BIND_NO, Menu.NONE, "复制绑定编号");
+        } else if (v.getId() == R.id.info1 && hasBindTime) {
+            menu.add(Menu.NONE, MENU_COPY_BIND_TIME, Menu.NONE, "复制绑定时间");
+        }
+        if (hasBindNo && hasBindTime) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BIND_NO:
+                copySignInfo(info0.getText());
+                return true;
+            case MENU_COPY_BIND_TIME:
+                copySignInfo(info1.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copySignInfo("绑定编号：" + info0.getText() + "\n绑定时间：" + info1.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySignInfo(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signInfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void close() {
         // The progress dialog opens before the request is posted, so it covers the whole unsign
         // call.
